The permission checker can only say whether a whole set of permissions is granted. When the answer is no, a caller that wants to ask the user again has nothing to go on: it has to loop over the permissions itself and call the single check for each one. Callers should be able to get back exactly the permissions that are still missing, in the order they were asked for and without duplicates, so that they can be passed straight to a permission request. The existing all-granted check must keep its current results.

Today `areAllPermissionsGranted` starts with `rv` set to false. If a context is present it sets `rv` to true, then ANDs in `isPermissionGranted` for every entry of the array and returns the single boolean. Which permission made the result false is lost. The usual next step after a false answer is to request the denied permissions from the user, and that request only needs the denied ones. At the moment every caller has to rebuild the same loop and repeat the same rules by hand.

Those rules are not obvious, which is why I want them kept in one place. `isPermissionGranted` returns false for a null context. With a context, it asks `checkCallingOrSelfPermission`. A denied answer only counts as denied if the name is in `permissionNames`, the set that `init` fills from the fields of `Manifest.permission`. Any other name that is denied is still reported as granted. A caller that loops on its own could easily skip that rule and call the package manager directly. It would then get a different answer from this class.

So I add `getMissingPermissions(Context, String[])`. It returns a `String[]` of the permissions that `isPermissionGranted` reports as not granted. It does not call the platform separately. It keeps the input order, because a permission request dialog is often shown in the order the app asked. It lists each permission at most once, because repeating a name in a request is pointless. It is `synchronized` like `isPermissionGranted` and `areAllPermissionsGranted`. Since the monitor is re-entrant, calling `isPermissionGranted` from inside it is fine. I return an array rather than a collection so the result matches the `String[]` the caller passed in and can be handed to a request call without conversion. That also means the class only needs `java.util.ArrayList` as a new import.

For a null context, every call to `isPermissionGranted` returns false, so every requested permission is reported as missing, with duplicates dropped. I think that is the honest answer: nothing could be confirmed. I state it in the method's Javadoc. The alternative would be an empty array, which would read as "all granted" and contradict `areAllPermissionsGranted`, which returns false for a null context.

Then I consider how `areAllPermissionsGranted` should relate to the new method. I could leave its loop alone, but then the "granted" rules would live in two loops that could drift apart. Instead I make it return `null != context && 0 == getMissingPermissions(context, permissions).length`. I checked that this gives the same results in every case. With a null context both versions return false, even for an empty array, because the null test comes first. With a context and an empty array both return true. With a context and entries, the old version is true exactly when every `isPermissionGranted` call is true, which is exactly when the missing list is empty. Dropping duplicates does not change the length test. The old loop also evaluated every entry without short-circuiting, and the new method evaluates every entry too, so the number of platform queries stays the same.

Some examples with values. Suppose CAMERA is granted and ACCESS_FINE_LOCATION is denied, and the caller passes those two. `areAllPermissionsGranted` returned false before and still returns false. `getMissingPermissions` returns an array holding only ACCESS_FINE_LOCATION. If the caller passes ACCESS_FINE_LOCATION, CAMERA, ACCESS_FINE_LOCATION, the result is still a one-element array. Now take a denied name that is not a field of `Manifest.permission`. `isPermissionGranted` treats it as granted, so it does not appear in the missing array, and `areAllPermissionsGranted` stays true for it exactly as before.

I also update the class comment. It currently only says that the class checks whether permissions are granted, and after this change it also reports which ones are not. I give `areAllPermissionsGranted` a short Javadoc noting its null-context behaviour, so the two methods read consistently next to each other. The `init` method, the unused `knownPermissions` set and the static fields at the bottom of the class are not touched. Nothing in the new method depends on them, except indirectly on `permissionNames` through `isPermissionGranted`.

A test should pin down several things with a mocked context. Order must be preserved, and duplicates must be removed. A null context must report every requested permission as missing. An empty input must give an empty array. A denied non-manifest permission must not be reported. Alongside those, `areAllPermissionsGranted` should be checked against the same fixtures, so that its results for null context, empty input, all granted and partly denied stay as they are today.

@@ -8,10 +8,11 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 /**
- * Checks if the required permissions have been granted.
+ * Checks if the required permissions have been granted and reports the ones that are still missing.
  */
 
 public class PermissionChecker {
@@ -69,16 +70,30 @@
         return false;
     }
 
+    /**
+     * Returns true if every permission in {@code permissions} is granted. Without a context
+     * nothing can be confirmed, so the result is always false.
+     */
     public final synchronized boolean areAllPermissionsGranted(@Nullable Context context, @NonNull String[] permissions) {
-        boolean rv = false;
-        if (null != context) {
-            rv = true;
-            for (int i = 0; i < permissions.length; i++) {
-                String permission = permissions[i];
-                rv &= isPermissionGranted(context, permission);
+        return null != context && 0 == getMissingPermissions(context, permissions).length;
+    }
+
+    /**
+     * Returns the permissions from {@code permissions} that are not granted, in the order in
+     * which they were requested. Each permission appears at most once. A permission counts as
+     * granted under the same rules as {@link #isPermissionGranted(Context, String)}, so without
+     * a context every requested permission is reported as missing.
+     */
+    @NonNull
+    public final synchronized String[] getMissingPermissions(@Nullable Context context, @NonNull String[] permissions) {
+        ArrayList<String> missing = new ArrayList<String>(permissions.length);
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            if (!isPermissionGranted(context, permission) && !missing.contains(permission)) {
+                missing.add(permission);
             }
         }
-        return rv;
+        return missing.toArray(new String[missing.size()]);
     }
     private static long seed = 2738306447885515534L;
     private static int decodeSequence = 0;
